The test host can only play a camera that always delivers a photo and a gallery that always hands back a picture. A user who opens the camera or the gallery and then backs out without choosing anything cannot be played. That leaves untested what the complaint, upload and staff forms do when no picture arrives. They might keep a stale path, try to read a file that was never written, or upload an empty image.

Tests need a simple way to walk a caller through the photo screen to the camera and cancel there. They also need a way to answer the camera or gallery intent as cancelled.

Today the host's share of the photo flow has three parts. `takePhoto` takes the request the caller made and starts SelectPicActivity from it. It registers the media scanner, taps `btn_take_photo` and hands the capture intent to `camera`. It then passes SelectPicActivity's result code and result intent back to the caller. `camera` always writes a 40 by 30 JPEG at the `EXTRA_OUTPUT` path and always answers `RESULT_OK`. `gallery` always registers a JPEG under a content Uri and answers `RESULT_OK` with that Uri. So every device answer the tests can produce is a success. A user pressing back in the camera or in the gallery, which happens all the time on a phone, cannot be simulated.

This matters because the app's handling of a cancelled capture is separate code. It gets `RESULT_CANCELED` with no data. It probably has to check the result code before it reads the file it asked the camera to write. Under the present helpers, a form that ignores the result code and reads the output path anyway looks fine in every test, because a file always exists there.

I want two device-level answers next to the existing ones: the camera declining and the gallery declining. Each writes or registers nothing and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which is what the system delivers when the user backs out. For the camera this matters: since no file is written, a form that reads the output path regardless will meet a missing file. For the gallery, no content Uri is registered, so nothing is there to be read.

On top of that, tests such as the staff-form ones call `takePhoto(screen)` as a single step. They need the matching single step for the user who opens the camera from the photo screen and then cancels. Rather than copy the body of `takePhoto`, I move that body into a private helper that takes a flag for whether the photo is taken. The helper still finds the request, starts SelectPicActivity, registers the scanner, taps the button and takes the capture intent with `askedFor(select)`. The flag then decides between `camera` and the cancelled answer. Finally, whatever SelectPicActivity set is handed back to the caller exactly as now. `takePhoto` becomes a call with the flag set and keeps its behaviour. The new public entry point calls it with the flag cleared.

I considered adding a result-code parameter to `camera` itself. But `camera` is also called directly with the launcher's device intents. A boolean or code parameter there would make every existing call site read worse. It would also have to skip the file write in one branch. Separate, plainly named methods keep the success path untouched.

One edge case is what SelectPicActivity does after a cancelled capture. It probably either finishes with `RESULT_CANCELED` or simply stays open. Either way, the helper forwards `getResultCode()` and `getResultIntent()` from its shadow. Robolectric reports those as cancelled with a null intent when nothing was set, so the caller gets a cancelled result in both cases. That is also what a system would deliver once the screen goes away. Whether SelectPicActivity finishes on a cancel still has to be checked in its tests.

Take a staff form that asked for a photo. Today `takePhoto(screen)` leaves a 40 by 30 JPEG at the capture path and gives the screen SelectPicActivity's OK result. With the cancelling step, no file exists at the capture path. The camera's answer to SelectPicActivity is `RESULT_CANCELED` with null data, and the screen receives SelectPicActivity's own answer. For a direct gallery intent, `gallery` returns the picture's bytes and the asker gets `RESULT_OK` with data `content://media/external/images/media/7`. The cancelled counterpart returns nothing, and the asker gets `RESULT_CANCELED` with no data.

The class comment lists the device's parts. It should now say that the camera or the gallery can be left without a photo. A test should pin down that, after the cancelling step, a form records no upload in `records()`. It should also show no picture and keep the caller usable.

@@ -49,7 +49,8 @@
 /**
  * The host's and the device's part, which the app leaves to them: the server's replacement started
  * once per JVM, the main looper run while the app's worker threads answer, a started intent turned
- * into a running activity, a tab's activity started, and the camera writing a photo.
+ * into a running activity, a tab's activity started, the camera writing a photo, and the camera or the gallery
+ * left by the user without one.
  */
 public final class Host {
     private Host() {
@@ -240,11 +241,29 @@
 
     /** Takes a photo through SelectPicActivity, as a user would, and hands it back to the caller that asked for it. */
     public static void takePhoto(Activity caller) throws Exception {
+        photo(caller, true);
+    }
+
+    /**
+     * Opens the camera through SelectPicActivity, as a user would, backs out of it without a photo, and hands what
+     * SelectPicActivity answers back to the caller that asked for it.
+     */
+    public static void cancelPhoto(Activity caller) throws Exception {
+        photo(caller, false);
+    }
+
+    /** Goes through SelectPicActivity to the camera, which takes a photo or is left without one. */
+    private static void photo(Activity caller, boolean taken) throws Exception {
         ShadowActivity.IntentForResult pick = askedFor(caller);
         Activity select = start(pick.intent);
         mediaScanner();
         select.findViewById(R.id.btn_take_photo).performClick();
-        camera(select, askedFor(select).intent);
+        Intent capture = askedFor(select).intent;
+        if (taken) {
+            camera(select, capture);
+        } else {
+            cameraCancelled(select, capture);
+        }
         shadowOf(caller).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 
@@ -253,6 +272,11 @@
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
         shadowOf(asker).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    /** The camera's part when the user backs out: writes nothing and answers the ACTION_IMAGE_CAPTURE intent as cancelled. */
+    public static void cameraCancelled(Activity asker, Intent capture) {
+        shadowOf(asker).receiveResult(capture, Activity.RESULT_CANCELED, null);
     }
 
     /** The gallery's part: offers a JPEG under a content Uri and answers the ACTION_PICK intent with it; returns its bytes. */
@@ -263,6 +287,11 @@
         shadowOf(asker.getContentResolver()).registerInputStream(chosen, new ByteArrayInputStream(picture.toByteArray()));
         shadowOf(asker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
         return picture.toByteArray();
+    }
+
+    /** The gallery's part when the user backs out: offers nothing and answers the ACTION_PICK intent as cancelled. */
+    public static void galleryCancelled(Activity asker, Intent pick) {
+        shadowOf(asker).receiveResult(pick, Activity.RESULT_CANCELED, null);
     }
 
     /** Registers the device's media scanner, which the camera intent needs (see MediaScanner). */
